When a tapped link's URL fails the app's URL check, the text view swallows the tap and nothing happens. The link looks clickable but does nothing. For some product text, such as external pages or mail links, it would be better to let the platform open these links the normal way, typically in a browser. Screens should be able to opt into this. The current behaviour must stay the default for existing callers. Links the app can route must still open through the app's deep links whichever behaviour is chosen.

Today onTouchEvent only looks at ACTION_UP. It maps the finger position to a character offset and fetches the URLSpans at that offset. If there is at least one, it reads the first span's URL. When PSUtils.containsUrl accepts the URL, it starts the intent from UrlDeepLink.createURLDeeplinkFromUrl. Either way it then returns true. The inline comment says so plainly: the tap is consumed even when the URL fails the check, so the span's own click never runs. A rejected link is therefore dead. It is underlined and tappable, yet a tap does nothing and gives no feedback. That is a deliberate default, since the app may not want arbitrary URLs leaving it. But there is no way for a screen to choose otherwise.

I want an opt-in option rather than a change of behaviour. ProductTextElement calls setMovementMethod(PSLinkMovementMethod.getInstance()), and it has to keep getting exactly what it gets now. So getInstance() keeps returning the existing shared instance, with the option off. I add a boolean field, mOpenOtherUrls, set through a new public constructor that takes the flag. I also add a public no-argument constructor that delegates with false. The class had no explicit constructor before, so its implicit public one may be used elsewhere, and this keeps that working. A second shared instance with the flag on, returned by getFallbackInstance(), fits the class's existing singleton pattern. The class keeps no per-view state, so sharing one instance per behaviour is as safe as sharing the current one.

For the fallback itself I call link[0].onClick(widget). Re-implementing an ACTION_VIEW intent here is the alternative the code might suggest, but URLSpan's own click is exactly what the platform would have done had the tap not been intercepted. Using it keeps the behaviour identical to an ordinary LinkMovementMethod for those links. The other option the code suggests is falling through to super.onTouchEvent instead of returning true. I reject that because LinkMovementMethod's handling also involves selection state and other actions, and I only want the click. So the method still returns true in every case where a span was hit, and only the rejected-URL branch gains an else-if on mOpenOtherUrls.

Take a tap on a link whose URL containsUrl accepts. Under both the present and the new lines, the deep-link intent is started and the method returns true. The flag never comes into play, because the accepted branch is tested first. Now take a tap on a link whose URL containsUrl rejects; a mailto: address is probably such a case. With getInstance() the result is unchanged: nothing starts and true is returned. With getFallbackInstance(), URLSpan.onClick runs with the widget, the platform opens whatever handles that URL, and true is still returned.

There are edge cases. When nothing on the device handles the URL, URLSpan.onClick will probably throw ActivityNotFoundException. That is the same thing a plain LinkMovementMethod would do, and I do not want to silently add handling that differs from the platform. Callers opting in should know this. Taps that hit no span, and all non-ACTION_UP events, still reach super.onTouchEvent untouched. Only link[0] is consulted in both branches, as now, so overlapping spans keep their current precedence.

Some comments become false and need mending. The header comment says a URLSpan is opened when containsUrl accepts it and says nothing about the alternative. The comment on the shared instance talks of one instance. The inline comment about consuming the tap has to mention that the option changes what happens before consumption.

A test should pin down three things. getInstance() still swallows rejected URLs without starting anything. The fallback instance invokes the span's click for a rejected URL and returns true. An accepted URL starts the deep-link intent, and not the span's click, under both instances. A Robolectric test with a URLSpan subclass that records onClick would cover this well.

@@ -1,7 +1,8 @@
 /*
  * Opens tapped links in a TextView through the app's deep-link intents instead of the platform's
  * default link click. Only a finger lift is inspected: its position is mapped to a character
- * offset, and a URLSpan there is opened when containsUrl accepts it; other events go to
+ * offset, and a URLSpan there is opened when containsUrl accepts it. Instances created with the
+ * fallback option open rejected URLs through the span's own click instead; other events go to
  * LinkMovementMethod.
  */
 package com.calvafen.mobile.consumer.util;
@@ -18,12 +19,39 @@
 public class PSLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance; the class keeps no per-view state.
+     * One shared instance per behaviour; the class keeps no per-view state.
      */
     private static PSLinkMovementMethod sInstance = new PSLinkMovementMethod();
 
+    private static PSLinkMovementMethod sFallbackInstance = new PSLinkMovementMethod(true);
+
+    /**
+     * Whether a URL that containsUrl rejects is handed to the span's own click instead of being
+     * swallowed.
+     */
+    private final boolean mOpenOtherUrls;
+
+    public PSLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param openOtherUrls when true, a tapped URLSpan whose URL fails PSUtils.containsUrl is opened
+     *                      through URLSpan.onClick, the platform's default link handling
+     */
+    public PSLinkMovementMethod(boolean openOtherUrls) {
+        mOpenOtherUrls = openOtherUrls;
+    }
+
     public static PSLinkMovementMethod getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns a shared instance that opens URLs rejected by containsUrl with the span's own click.
+     */
+    public static PSLinkMovementMethod getFallbackInstance() {
+        return sFallbackInstance;
     }
 
     @Override
@@ -52,9 +80,12 @@
                 if (PSUtils.containsUrl(url)) {
                     widget.getContext().startActivity(UrlDeepLink.createURLDeeplinkFromUrl(url).
                             getIntent(widget.getContext()));
+                } else if (mOpenOtherUrls) {
+                    // Lets the platform open URLs the app cannot route, typically in a browser.
+                    link[0].onClick(widget);
                 }
-                // Consumes the tap even when the URL fails the check, so the span's own click
-                // never runs.
+                // Consumes the tap in every case; unless the fallback option is set, a URL that
+                // fails the check opens nothing and the span's own click never runs.
                 return true;
             }
         }
